The message-signature settings screen does not keep its server requests in order. Server results are applied to the view on whatever thread delivers them. A second tap on the switch, the row or Done can start another request while one is still running, and the results can then leave the switch showing a state the server does not have. Saving with the switch off can also close the screen with the progress dialog still showing. Requests should run one at a time, and each result should be applied on the main thread.

The screen drives three request chains. One is the status query at start-up. One is the status change when the switch is toggled. The third is the add or modify of the signature when Done is pressed. Two of them continue into a sign query when the service turns out to be on. Results arrive through actionSuccess and actionFailure. For the status query, actionSuccess sets the checkbox and the visibility of okButton and editLayout itself, and actionFailure calls Toast.makeText directly. Most other cases go through sendMessage. By its own comment, sendMessage calls handler.handleMessage directly, so the case runs on the thread that delivered the callback.

These callbacks probably come from a network worker thread, not the main thread, so that still has to be confirmed in the managers. If they do, every view change and toast in those paths is made off the UI thread. The handler field was clearly meant to hop threads, but calling handleMessage directly undoes that. The fix is to post instead: handler.obtainMessage(id).sendToTarget(). The handler is created with the no-argument constructor while the activity is built, which happens on the main thread, so it is bound to the main looper. The two status-query cases that bypass the handler need their own codes, QUERY_MSG_STATUS_SUCCESS and QUERY_MSG_STATUS_FAILURE, so that all view work runs in one place.

The second weakness is isRequesting. It is set to true in doSave and modifyStatus and set back to false in several callback branches, but it is never read. Nothing stops a second tap while a request is in flight. Take a service that is on, with isApply true, and two quick taps on msgLayout. Today the first tap sets the checkbox to false and sends "0". The second sets it back to true and sends "1". Both requests are now running at once. When a success comes back, MODIFY_SIGN_STATUS_SUCCESS copies check.isChecked() into isApply, so the confirmed state is whatever the checkbox shows at that moment, not what the server ended on. A failure of either request resets the checkbox under the other one. With the guard, the second tap is dropped: the checkbox stays false and only "0" is sent.

The flag also goes false too early. At MODIFY_SIGN_STATUS_SUCCESS it is cleared, yet when the service was switched on the chain keeps going: querySignService runs and the dialog stays up until QUERY_MSG_SIGN. So the flag should mean "a chain is running", from the first request until the last result has been applied. I will have two small helpers. beginRequest sets the flag and shows the dialog. finishRequest clears the flag and dismisses the dialog. Every handler case that ends a chain calls finishRequest where it now calls dismissProbar. The scattered isRequesting = false lines in the callbacks go away, because the callbacks no longer decide when a chain ends.

The two status-success cases share the same branch. When the service is on, they show okButton and editLayout and query the sign. When it is off, they hide those views and end the request. I fold that into one helper, applyServiceState. Only the off branch calls finishRequest, because the on branch hands over to the sign query, whose success or failure ends the chain. QUERY_MSG_STATUS_SUCCESS still reads the new state back from SettingSharedPrefrences, as the existing comment says. It now does so inside the handler, which is fine because the manager wrote the preference before calling back.

In onClick, the back button still always works. Anything else that arrives while isRequesting is set is ignored. The checkbox needs care here. A CheckBox toggles itself before its click listener runs, so when a tap on check is dropped I flip it back, and the checkbox keeps showing the state the running request is about. A tap on msgLayout is dropped before the screen flips anything, and a tap on okButton is dropped before the offline check. The guard only helps if such taps can happen at all. They can, between the tap and the dialog appearing, and probably also when showProbar's dialog can be cancelled with back. A guard also makes it impossible to reach signServiceRequest while the start-up query is still running and prefrences has not yet been assigned by setMsgView.

Saving has its own issue. doSave sets isRequesting and calls showProbar before doSaveMsg decides whether a request is sent at all. With the switch off and the text changed, doSaveMsg calls finish() and the screen closes with the dialog still showing. Nothing clears the flag or the dialog in that path. The same happens in signServiceRequest's inner branch, which is redundant but still there, and which calls dismissProbar only because doSave showed the dialog. I move the start of the request into signServiceRequest, just before modifySignService. Every path that only closes the screen then shows no dialog, and the dismissProbar in that inner branch is no longer needed. For example: switch off, stored content "abc", typed "abcd", Done pressed. Today a dialog is shown and the screen finishes under it. With the change the screen simply finishes. The comment above doSave is corrected to say that progress appears only once a request is actually sent.

QUERY_SIGN_INFO has two branches keyed on isShowToast. On success, the true branch calls SettingProperty's setMsgSignPage and then routes QUERY_MSG_SIGN to the handler. The false branch calls setMsgView directly. Both end in setMsgView, which dismisses the dialog itself. So I keep the SettingProperty call in the callback under the same condition, in the same order, and send QUERY_MSG_SIGN in both cases. That way the view is rebuilt on the main thread either way. On failure, the true branch today refreshes the view and then shows the failure toast. I give that its own code, QUERY_MSG_SIGN_FAILURE, whose case ends the request, calls setMsgView, then shows the toast, keeping that order. The false branch does nothing today. In the new case it only clears the busy flag and leaves the dialog as it was, so the screen does not stay locked.

The MODIFY_SIGN_INFO success still clears the stored sign id when action is "delete". That is a preference write, not a view change, so it can stay in the callback. The status-query failure keeps its fresh Toast.makeText rather than the shared toast field, so its text and length stay the same. It only moves into the handler. requestSuecess is still set in the callbacks, as before.

A few comments become false and need rewording. The note in onCreate that says the query callbacks write to the views should now say that the handler cases applying the results do. The sendMessage Javadoc should describe posting to the main looper. The modifyStatus comment should say that the dialog lasts until the chain ends, which includes the sign query. The isRequesting field gets a short description of what it now guards.

I considered a different route: wrapping each callback body in runOnUiThread and leaving the direct handleMessage call alone. That would leave two dispatch paths and would keep the status-query cases outside the handler. Posting through the handler that already exists keeps one switch as the single place where results touch the view, which is what the constants and their comment already describe.

One behaviour changes in timing. Because results are now posted, a handler case runs on the next pass of the main loop, not inside the callback. No code after sendMessage in the callbacks depends on the case having run, since each case only sends and breaks, so ordering within a callback is unaffected.

A test should pin down several things. A second tap on the switch while a status change is pending sends nothing and leaves the checkbox on the pending value. The dialog and the busy state last through the sign query after switching on, and end at QUERY_MSG_SIGN or its failure. Pressing Done with the switch off closes the screen without a dialog. A callback delivered from a background thread updates the views only on the main looper.

@@ -73,6 +73,10 @@
      * to it when a status change fails or the network is down.
      */
     private boolean isApply = true;
+    /**
+     * True from the moment a request chain starts until its last result has been applied by the
+     * handler; taps that would start another request are ignored while it is set.
+     */
     private boolean isRequesting = false;
     /**
      * Codes passed through sendMessage to the handler below; each matches one case there.
@@ -82,6 +86,9 @@
 	private static final int MODIFY_SIGATURE_FAILURE = 4;
 	private static final int MODIFY_SIGN_STATUS_FAILURE = 5;
 	private static final int MODIFY_SIGN_STATUS_SUCCESS = 6;
+	private static final int QUERY_MSG_STATUS_SUCCESS = 7;
+	private static final int QUERY_MSG_STATUS_FAILURE = 8;
+	private static final int QUERY_MSG_SIGN_FAILURE = 9;
 	/**
 	 * Outcome of the latest server callback: 0 before any callback, 1 after a success, 2 after a
 	 * failure; the no-argument showToast picks its text from it.
@@ -104,8 +111,8 @@
 		// to stay above it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.setting_msgsetting_signature);
-		// Views are looked up before the status query starts, because the query callbacks write to
-		// check, okButton and editLayout.
+		// Views are looked up before the status query starts, because the handler cases that apply
+		// the query results write to check, okButton and editLayout.
 		init();
 		initData();
 		addListener();
@@ -144,9 +151,9 @@
 	
 	private void initData(){
 		svcId = Constant.SMS_SIGN_SERVICE;
-        // The progress dialog stays up across the status query and, if the service is on, the
-        // later sign query; it is dismissed when the chain ends or fails.
-        showProbar(this);
+        // The progress dialog and the busy state last across the status query and, if the service
+        // is on, the later sign query; both end when the chain ends or fails.
+        beginRequest();
         new MessageStatusManager().queryMsgStatus(this);
 	}
 
@@ -212,7 +219,8 @@
      **************************************************************************/
 	private void doSave() {
 		// With the switch on, blank text is refused. Text equal to the stored content closes the
-		// screen without a request. Any other case shows progress and goes on to doSaveMsg.
+		// screen without a request. Any other case goes on to doSaveMsg, and progress is shown
+		// only once a request is actually sent.
 		boolean istext = true;
 		if (check.isChecked() && !inputJudge()) {
 			showToast(R.string.sign_context_can_not_empty);
@@ -220,8 +228,6 @@
 			finish();
 		}
 		else {
-			isRequesting = true;
-			showProbar(this);
 			if(signText.getText().toString().equals(content)){
 				istext = false;
 			}
@@ -258,46 +264,26 @@
 	public void actionSuccess(ActionTypes actionTypes, String msg) {
 		requestSuecess = 1;
 		switch (actionTypes) {
-		// The status query has already written its result to preferences, so the new state is read
-		// back from there rather than from msg.
+		// The status query has already written its result to preferences, so the handler reads the
+		// new state back from there rather than from msg.
 		case QUERY_MSG_SERVICE_STATUS:
-			// 获取SharedPre中存储的服务开通状态和签名内容。
-			SettingSharedPrefrences sharefRrences = new SettingSharedPrefrences(RalroVikDroid.getContext());
-			isApply = sharefRrences.isSignActive();
-			check.setChecked(isApply);
-			if(isApply){
-				okButton.setVisibility(View.VISIBLE);
-				editLayout.setVisibility(View.VISIBLE);
-				// 请求服务器的签名信息并更新界面和本地数据。
-				new MessageSignManager().querySignService(this);
-			}
-			else{
-				dismissProbar();
-				okButton.setVisibility(View.INVISIBLE);
-				editLayout.setVisibility(View.GONE);
-			}
+			sendMessage(QUERY_MSG_STATUS_SUCCESS);
 			break;
 		case MODIFY_SIGN_SERVICE_STATUS:
-			isRequesting = false;
 			sendMessage(MODIFY_SIGN_STATUS_SUCCESS);
 			break;
 		case MODIFY_SIGN_INFO:
-			isRequesting = false;
 			if("delete".equals(action)){
 				prefrences.setMsgSignId("");
 			}
 			sendMessage(MODIFY_SIGANURE_SUCESS);
 			break;
 		case QUERY_SIGN_INFO:
-			// isShowToast starts true, so this branch refreshes the view through the handler; the
-			// other branch calls setMsgView directly.
+			// Both branches refresh the view through the handler, which also ends the request.
 			if(isShowToast){
-				isRequesting = false;
 				SettingProperty.getInstance().setMsgSignPage(true);
-				sendMessage(QUERY_MSG_SIGN);
-			} else {
-				setMsgView();
-			}
+			}
+			sendMessage(QUERY_MSG_SIGN);
 			break;
 		default:
 			break;
@@ -307,28 +293,21 @@
 	@Override
 	public void actionFailure(ActionTypes actionTypes, ErrorTypes errorType,
 			String errorMsg) {
-		// Status query failures are handled here directly, and the other cases go through the
-		// handler.
+		// Every failure is applied by the handler, so toasts and view changes run on the main
+		// thread and the request ends there.
 		requestSuecess = 2;
 		switch (actionTypes) {
 		case QUERY_MSG_SERVICE_STATUS:
-			dismissProbar();
-			Toast.makeText(this, R.string.refresh_info_to_server_fail, Toast.LENGTH_SHORT).show();
+			sendMessage(QUERY_MSG_STATUS_FAILURE);
 			break;
 		case MODIFY_SIGN_SERVICE_STATUS:
-			isRequesting = false;
 			sendMessage(MODIFY_SIGN_STATUS_FAILURE);
 			break;
 		case MODIFY_SIGN_INFO:
-			isRequesting = false;
 			sendMessage(MODIFY_SIGATURE_FAILURE);
 			break;
 		case QUERY_SIGN_INFO:
-			if(isShowToast){
-				isRequesting = false;
-				sendMessage(QUERY_MSG_SIGN);
-				showToast(R.string.refresh_info_to_server_fail);
-			}
+			sendMessage(QUERY_MSG_SIGN_FAILURE);
 			break;
 		default:
 			break;
@@ -349,19 +328,25 @@
 	}
 	
 	/**
-	 * handleMessage is called directly, so the case runs at once on the thread that delivered the
-	 * callback instead of being queued on the handler's looper.
+	 * Posts the code to the handler. The handler is created with the activity on the main thread,
+	 * so it is bound to the main looper and the case runs there whichever thread delivered the
+	 * callback.
 	 */
 	private void sendMessage(int id){
-		Message msg = new Message();
-		msg.what = id;
-		handler.handleMessage(msg);
+		handler.obtainMessage(id).sendToTarget();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		if(view == backBtn){
 			finish();
+		} else if(isRequesting){
+			// A request chain is still running, so no new request is started. The checkbox has
+			// already toggled itself before this listener runs, so its state is put back; other
+			// taps are simply dropped.
+			if(view == check){
+				check.setChecked(!check.isChecked());
+			}
 		} else if(view == msgLayout){
 			// Tapping the row flips the checkbox itself and then sends the new state, "1" for on
 			// and "0" for off.
@@ -394,11 +379,45 @@
 	}
 	
 	private void modifyStatus(String state){
-		// The progress dialog shown here is dismissed by the handler once the status change
-		// succeeds or fails.
+		// The progress dialog shown here is dismissed by the handler once the chain ends: after a
+		// failure, after switching off, or after the sign query that follows switching on.
+		beginRequest();
+		new MessageStatusManager().modifyMsgStatus(this, state, svcId);
+	}
+	
+	/**
+	 * Marks a request chain as running and shows the progress dialog.
+	 */
+	private void beginRequest(){
 		isRequesting = true;
 		showProbar(SettingSignatureActivity.this);
-		new MessageStatusManager().modifyMsgStatus(this, state, svcId);
+	}
+	
+	/**
+	 * Ends the running request chain: taps are accepted again and the progress dialog closes.
+	 */
+	private void finishRequest(){
+		isRequesting = false;
+		dismissProbar();
+	}
+	
+	/**
+	 * Shows or hides the done button and the edit area for the confirmed service state. When the
+	 * service is on, the sign text is queried next, so the request chain stays open until that
+	 * query's result is applied.
+	 */
+	private void applyServiceState(boolean active){
+		if(active){
+			okButton.setVisibility(View.VISIBLE);
+			editLayout.setVisibility(View.VISIBLE);
+			// 请求服务器的签名信息并更新界面和本地数据。
+			new MessageSignManager().querySignService(this);
+		}
+		else{
+			finishRequest();
+			okButton.setVisibility(View.INVISIBLE);
+			editLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -427,44 +446,60 @@
 		});
 	}
 
+	/**
+	 * Applies every server result on the main thread. Cases that end a request chain call
+	 * finishRequest; the two status successes go on to the sign query when the service is on.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			if (message != null) {
 				switch (message.what) {
+				case QUERY_MSG_STATUS_SUCCESS:
+					// 获取SharedPre中存储的服务开通状态和签名内容。
+					SettingSharedPrefrences sharefRrences = new SettingSharedPrefrences(RalroVikDroid.getContext());
+					isApply = sharefRrences.isSignActive();
+					check.setChecked(isApply);
+					applyServiceState(isApply);
+					break;
+				case QUERY_MSG_STATUS_FAILURE:
+					finishRequest();
+					Toast.makeText(SettingSignatureActivity.this, R.string.refresh_info_to_server_fail, Toast.LENGTH_SHORT).show();
+					break;
 				case MODIFY_SIGANURE_SUCESS:
-					dismissProbar();
+					finishRequest();
 					finish();
 					break;
 				case MODIFY_SIGN_STATUS_SUCCESS:
 					// The checkbox already holds the requested state, so it becomes the confirmed
 					// state. When switched on, the sign text is fetched before the dialog closes.
 					isApply = check.isChecked();
-					if (check.isChecked()) {
-						okButton.setVisibility(View.VISIBLE);
-						editLayout.setVisibility(View.VISIBLE);
-						// 请求服务器的签名信息并更新界面和本地数据。
-						new MessageSignManager().querySignService(SettingSignatureActivity.this);
-					}
-					else {
-						dismissProbar();
-						okButton.setVisibility(View.INVISIBLE);
-						editLayout.setVisibility(View.GONE);
-					}
+					applyServiceState(isApply);
 					break;
 				case MODIFY_SIGATURE_FAILURE:
-					dismissProbar();
+					finishRequest();
 					showToast(R.string.refresh_info_to_server_fail);
 					break;
 				case MODIFY_SIGN_STATUS_FAILURE:
-					dismissProbar();
+					finishRequest();
 					showToast(R.string.refresh_info_to_server_fail);
 					// 如果修改签名签名状态失败则取消上面的选中状态
 					check.setChecked(isApply);
 					break;
 				case QUERY_MSG_SIGN:
-					dismissProbar();
+					finishRequest();
 					setMsgView();
+					break;
+				case QUERY_MSG_SIGN_FAILURE:
+					// The view is refreshed from stored values and the failure is shown after it;
+					// without isShowToast the dialog is left as it was and only the busy state ends.
+					if(isShowToast){
+						finishRequest();
+						setMsgView();
+						showToast(R.string.refresh_info_to_server_fail);
+					} else {
+						isRequesting = false;
+					}
 					break;
 				}
 			}
@@ -482,13 +517,14 @@
 		}
 		else {
 			if(StringUtil.isNullOrEmpty(prefrences.getMsgSignId())){
-				dismissProbar();
 				finish();
 				return;
 			}
 			model = modifySignModel();
 		}
-		// The outcome comes back through actionSuccess or actionFailure as MODIFY_SIGN_INFO.
+		// The outcome comes back through actionSuccess or actionFailure as MODIFY_SIGN_INFO, and
+		// the handler ends the request started here.
+		beginRequest();
 		new MessageSignManager().modifySignService(model, this);
 	}
 
